The credit check result screen has two problems. When only the first name of the checked person is known, the heading shows that name followed by the word "null". It should show the known name alone. The rows are also put together through shared mutable fields that must be filled in the right order, and the checks common to every country are written out twice, so the two versions can drift apart. Please rework how the screen turns a result into its heading and rows. The rows, their order and the placeholder name must stay as they are.

The screen receives one CreditCheckResultObj and derives two things from it: the heading in cr_res_name and the rows given to CreditCheckAdapter. Both derivations are short, but each has a weakness. The heading builds its text with a string template that does not consider a missing last name. The rows travel through two fields, creditCheckResultObj and mutableList, so the methods only work when they are called in the right sequence.

The heading fault follows directly from the conditions. The first branch tests only requestFirstName != null and then interpolates requestLastName as well. Kotlin renders a null reference in a template as the text null, so a result with a first name and no last name produces a wrong heading. The second branch handles the mirrored case correctly, because it returns requestLastName alone. Only one of the four null combinations is therefore broken.

Take requestFirstName = "Eva" and requestLastName = null. The present code enters the first branch and shows "Eva null". If I collect the non-null parts and join them with a space, the list holds only "Eva" and the heading becomes "Eva". With "Eva" and "Malá", the present code shows "Eva Malá", and joining the two parts gives the same text. With both values null the list is empty, and the heading falls back to unknown_name_of_person_to_verify, as it does now.

I use listOfNotNull rather than a further else-if branch. A fourth branch would fix the fault too, but it would spell out every combination by hand, and that style is how the missing case slipped in. Joining the parts that exist states the rule once. The empty-list check is explicit and does not test whether the joined text is empty, because the placeholder should depend on whether a name is present and not on what it contains.

That distinction matters for empty strings. Today an empty first name with the last name "Malá" gives a heading with a leading space, and a null first name with an empty last name gives an empty heading. Joining non-null parts yields exactly the same results. Treating blank names as missing might be sensible, but it is a separate decision about the data, so I leave those cases alone and change only the one with a real null in the text.

The row code has a structural problem and not a visible one. createList takes no argument and returns nothing: it reads a lateinit property, copies its locale, clears mutableList and inserts into it. setRecyclerView then passes that same list to the adapter. Nothing in either signature says that one must run before the other. Swapping the two calls would still compile, and the adapter would be constructed with an empty list that is filled later without any notification.

The locale branches also repeat themselves. The rows for rndb, execution_evidence and dph are built in both, with the same labels and the same values. Only their surroundings differ: dph is at index 3 for Locale.SK and at index 4 otherwise. A change to the label or value of one of these checks has to be made twice, and forgetting one side would affect only some users. The numeric insert positions add further upkeep, because putting a new row in the middle means renumbering every insert after it.

I want createList to take the result and return the rows, and setRecyclerView to take the rows it displays. The dependency then sits in the parameter lists, and the compiler enforces the order. The result becomes a local value in onCreate, so its lateinit property has no remaining purpose, and neither does the mutableList field. Clearing the list also becomes unnecessary, since each call to createList returns a fresh list and repeated calls cannot double the rows.

Inside createList I build the three common rows once, as local values, and then write one mutableListOf call per locale branch. The order of the arguments is the display order, so the indices disappear. Both branches use all three common rows, so building them ahead of the when creates nothing that goes unused. The checks specific to a locale stay inline in their branch, where a reader can see at once what sets the two lists apart.

I also consider a table of row definitions, for instance an enum that pairs each label resource with a way to read its value, plus one ordered list per locale. With eight distinct checks and two orders, that adds a layer of indirection and an extra type for very little gain. Local values remove the same duplication and keep each label next to its value. If more countries arrive with many more checks, a table may become worthwhile, but the present size does not justify it.

Two details need care for compatibility. The adapter receives a MutableList today, and its constructor may require that type, so createList returns MutableList<CreditCheckItem> and not a read-only List. The locale property is public and mutable, so other code could in principle read it. I keep its name, type and initial value, and onCreate assigns it from the result just before building the rows, which is practically the moment it is set now. createList itself reads the locale from the result it is given, so it no longer has a side effect on the activity.

For a result with Locale.SK, the present inserts give rndb, execution_evidence, bankruptcy, dph, debt_sp and debt_vzp, which is six rows. The new list for that branch names the same checks in the same order. For Locale.CS the five rows are rndb, execution_evidence, insolvency_register, address_match and dph, before and after. A missing intent extra still produces the all-null object with Locale.CS, so that path shows the placeholder heading and the five-row list, as it does today.

UserCreditCheckActivity and UserSettingsActivity both open this screen through start, and neither has to change, because the intent key and the parcelable object stay the same. The comments do need attention. The description at the top of the file explains the sequence of createList and setRecyclerView in terms of mutableList, and it should now describe a value passed from one to the other. The notes about the lateinit property, the shared list, the clearing and the insert indices go away together with the code they explain.

A test should pin down the heading for all four null combinations, with the first-name-only case as the one that fails today. It should also check the exact label order for Locale.SK and for Locale.CS, and confirm that each label is paired with its own value, since swapping two arguments is the most likely slip in a rewrite like this. Giving each field a distinguishable value would reveal such a swap. A launch without the extra deserves a case too, expecting the placeholder and five rows.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a credit check that start passes in as a parcelable intent extra. onCreate
  * reads that object, or an all-null fallback when the extra is missing, and fills the toolbar and
- * the name heading. It then calls createList before setRecyclerView. createList fills mutableList
- * with labelled rows chosen by the object's locale, and setRecyclerView gives that same list to a
- * CreditCheckAdapter in a vertical RecyclerView.
+ * the name heading, whose text comes from createPersonName. It then passes the object to
+ * createList, which returns labelled rows chosen by the object's locale, and hands those rows to
+ * setRecyclerView, which shows them through a CreditCheckAdapter in a vertical RecyclerView.
  */
 package cz.taldeto.screens.user.profileSettings
 
@@ -31,18 +31,9 @@
     lateinit var credentialManager: CredentialsManager
 
     /**
-     * Set in onCreate before createList reads it; because it is lateinit, reading it earlier
-     * throws.
+     * Locale of the shown result. onCreate sets it; until then it is Locale.CS.
      */
-    private lateinit var creditCheckResultObj: CreditCheckResultObj
-
-
     var locale: Locale = Locale.CS
-    /**
-     * Rows shared by createList and the adapter, which is constructed with this same list
-     * instance.
-     */
-    private val mutableList = mutableListOf<CreditCheckItem>()
 
     companion object {
         private const val EXTRA_CREDIT_CHECK_OBJ = "extra_credit_check_obj"
@@ -67,7 +58,7 @@
         app?.appComponent?.inject(this)
         // A missing extra gives an object with every field null and Locale.CS, so the screen still
         // builds the five-row list.
-        creditCheckResultObj = intent.getParcelableExtra(EXTRA_CREDIT_CHECK_OBJ)
+        val creditCheckResultObj: CreditCheckResultObj = intent.getParcelableExtra(EXTRA_CREDIT_CHECK_OBJ)
             ?: CreditCheckResultObj(null, null, null, null, null, null, null, null, null, null, Locale.CS)
         findViewById<ImageButton>(R.id.btn_custom_toolbar_back)?.setOnClickListener {
             onBackPressed()
@@ -75,70 +66,60 @@
         findViewById<TextView>(R.id.txv_custom_toolbar_title)?.text = getString(R.string.user_credict_chek)
 
 
-        // The first name wins and is joined with the last name. With no first name, the last name
-        // is shown alone, and with neither, the placeholder string is shown.
-        findViewById<TextView>(R.id.cr_res_name)?.text = creditCheckResultObj.run {
-            if (requestFirstName != null)
-                "$requestFirstName $requestLastName"
-            else if (requestLastName != null)
-                requestLastName
-            else getString(R.string.unknown_name_of_person_to_verify)
-        }
+        findViewById<TextView>(R.id.cr_res_name)?.text = createPersonName(creditCheckResultObj)
 
-        createList()
-        setRecyclerView()
+        locale = creditCheckResultObj.locale
+        setRecyclerView(createList(creditCheckResultObj))
     }
 
-    private fun createList() {
-        locale = creditCheckResultObj.locale
-        // Clearing first keeps a repeated call from doubling the rows.
-        mutableList.clear()
+    // Returns a new list on every call, with the rows in display order.
+    private fun createList(result: CreditCheckResultObj): MutableList<CreditCheckItem> {
+        // These rows appear for every locale; the lists below decide where they stand.
+        val rnDb = CreditCheckItem(getString(R.string.rndb), result.rnDb)
+        val executionEvidence =
+            CreditCheckItem(getString(R.string.execution_evidence), result.executionEvidence)
+        val dph = CreditCheckItem(getString(R.string.dph), result.dph)
+
         // Locale.SK yields six rows. Any other locale yields five, with insolvency register and
         // address match in place of bankruptcy and the two debt rows.
-        when (locale) {
+        return when (result.locale) {
             Locale.SK -> {
-                // Each index equals the list size at that moment, so these inserts append in
-                // display order.
-                mutableList.add(0, CreditCheckItem(getString(R.string.rndb), creditCheckResultObj.rnDb))
-                mutableList.add(
-                    1,
-                    CreditCheckItem(
-                        getString(R.string.execution_evidence),
-                        creditCheckResultObj.executionEvidence
-                    )
+                mutableListOf(
+                    rnDb,
+                    executionEvidence,
+                    CreditCheckItem(getString(R.string.bankruptcy), result.bankruptcy),
+                    dph,
+                    CreditCheckItem(getString(R.string.debt_sp), result.debtSp),
+                    CreditCheckItem(getString(R.string.debt_vzp), result.debtVzp)
                 )
-                mutableList.add(2, CreditCheckItem(getString(R.string.bankruptcy), creditCheckResultObj.bankruptcy))
-                mutableList.add(3, CreditCheckItem(getString(R.string.dph), creditCheckResultObj.dph))
-                mutableList.add(4, CreditCheckItem(getString(R.string.debt_sp), creditCheckResultObj.debtSp))
-                mutableList.add(5, CreditCheckItem(getString(R.string.debt_vzp), creditCheckResultObj.debtVzp))
             }
             else -> {
-                mutableList.add(0, CreditCheckItem(getString(R.string.rndb), creditCheckResultObj.rnDb))
-                mutableList.add(
-                    1,
-                    CreditCheckItem(
-                        getString(R.string.execution_evidence),
-                        creditCheckResultObj.executionEvidence
-                    )
+                mutableListOf(
+                    rnDb,
+                    executionEvidence,
+                    CreditCheckItem(getString(R.string.insolvency_register), result.insolvencyRegister),
+                    CreditCheckItem(getString(R.string.address_match), result.addressMatch),
+                    dph
                 )
-                mutableList.add(
-                    2,
-                    CreditCheckItem(
-                        getString(R.string.insolvency_register),
-                        creditCheckResultObj.insolvencyRegister
-                    )
-                )
-                mutableList.add(3, CreditCheckItem(getString(R.string.address_match), creditCheckResultObj.addressMatch))
-                mutableList.add(4, CreditCheckItem(getString(R.string.dph), creditCheckResultObj.dph))
             }
         }
 
     }
 
-    private fun setRecyclerView() {
+    // Joins the names that are present, first name first. With neither, the placeholder string is
+    // returned.
+    private fun createPersonName(result: CreditCheckResultObj): String {
+        val nameParts = listOfNotNull(result.requestFirstName, result.requestLastName)
+        return if (nameParts.isEmpty())
+            getString(R.string.unknown_name_of_person_to_verify)
+        else
+            nameParts.joinToString(" ")
+    }
+
+    private fun setRecyclerView(items: MutableList<CreditCheckItem>) {
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
-        val creditAdapter = CreditCheckAdapter(this, mutableList)
+        val creditAdapter = CreditCheckAdapter(this, items)
         findViewById<RecyclerView>(R.id.rcv_credit_check_result)?.let { recyclerView ->
             recyclerView.layoutManager = manager
             // Tells RecyclerView that adapter changes do not alter its own dimensions.
